Tapping the fullscreen button of the video player inside the web page does nothing in this screen. The page plays only inline, in a strip of the layout, which is a poor way to watch an episode. The web player should be able to go fullscreen. While it is fullscreen, the status bar should be hidden. Back should first leave fullscreen, not close the screen or step back in the page history. If the screen is closed while a video is fullscreen, the page's player should still be told that fullscreen has ended.

This activity loads the "weburl" page into a WebView with JavaScript on and installs a WebViewClient so that followed links stay inside the view. It then hands the WebView to GetPlayXmltask, which probably loads the episode's weburl again. What it never installs is a WebChromeClient. Embedded HTML5 players ask for fullscreen through WebChromeClient.onShowCustomView, and the WebView passes them a View holding the video surface. With no chrome client, nobody takes that View, so the request goes nowhere. For a screen whose whole job is playing an episode from a web source, that is the main gap.

The feature therefore needs a chrome client that accepts the custom view and puts it over the whole window. When the page or the user ends fullscreen, the same client has to put things back. I will follow the naming of the existing inner MyWebViewClient and add a matching MyWebChromeClient. I will install it in onCreate right after setWebViewClient. Installing it after loadUrl is harmless, because onShowCustomView only happens after a user gesture in the page, well after the first request. The existing comment about the first request bypassing MyWebViewClient stays true.

The chrome client will do no layout work itself. onShowCustomView and onHideCustomView forward to two private methods on the activity, showCustomView and hideCustomView. The activity also needs hideCustomView from onKeyDown and onDestroy, so one method serves all three callers. To track the state I add three fields: the custom view, its CustomViewCallback, and the FrameLayout that holds it. A non-null customView means fullscreen is active, and every other decision checks that.

To place the view I could add a container to R.layout.webview. The layout is a separate resource, though, and I only know it has a view with id webview. Building a FrameLayout in code and adding it to the window's decor view needs no resource change. It also covers the whole window whatever the layout looks like. The container gets a black background so letterboxed video does not show the page behind it. The video view and the container both get MATCH_PARENT layout params. I cast the decor view to ViewGroup rather than FrameLayout, because addView and removeView are all I need and ViewGroup is the safer assumption.

Hiding the status bar uses WindowManager.LayoutParams.FLAG_FULLSCREEN: added on show, cleared on hide. I also make the WebView INVISIBLE while the custom view is up and VISIBLE again afterwards. This keeps the page from drawing or taking touches under the overlay. INVISIBLE rather than GONE keeps the WebView's size, so the page does not lay out again at zero height in the background.

I also thought about forcing landscape with setRequestedOrientation while fullscreen. The manifest probably does not declare configChanges for this activity. A forced rotation would then recreate it, running onCreate again: the page reloads, GetPlayXmltask runs a second time, and the fullscreen view is lost. So I leave orientation to the user and the sensor. That can come later if the manifest is changed too.

Two edge cases in showCustomView matter. A page can call onShowCustomView a second time while a view is already showing. Following the platform contract, I answer at once with callback.onCustomViewHidden() and keep the current view. Otherwise the first callback would leak and the two containers would stack. The other case is re-entry in hideCustomView. Calling onCustomViewHidden can make the WebView call onHideCustomView straight back, which lands in hideCustomView again. So I clear customView, customViewCallback and fullscreenContainer, and restore the window and WebView, before calling the saved callback. The nested call then sees customView as null and returns, instead of removing the container twice or calling a null callback.

Back needs special handling. onKeyDown today checks KEYCODE_BACK together with webview.canGoBack(). When there is history it calls goBack, destroys the WebView and finishes. Otherwise it falls through to super.onKeyDown, which also ends the activity. Neither is right while a video is fullscreen: the user expects Back to return to the inline page. I put a check ahead of that branch. If the key is Back and customView is not null, call hideCustomView and return true. The existing history logic, including its destroy and finish, stays exactly as it is for every other case.

onDestroy now calls hideCustomView before super.onDestroy(). If the activity is finished or killed while fullscreen, the page's player is told through the callback that its view is gone. The window flag is cleared and the container is removed from the decor view. When not fullscreen, the call returns at once. This also covers the path where the history branch of onKeyDown has already destroyed the WebView. Back cannot reach that branch while fullscreen, so customView is null by then and nothing touches the destroyed WebView.

Here is what changes for a concrete case. Say the page plays an episode inline and the user taps the player's fullscreen control. Today the WebView has no chrome client, the request is dropped, and the video stays in the strip with the status bar shown. With the change, onShowCustomView receives the video view, the black container covers the window, the status bar disappears and the WebView goes invisible. Now say the user has followed one link, so canGoBack() is true, and presses Back while fullscreen. Today that press would call goBack, destroy the WebView and finish the activity. With the change it only leaves fullscreen. The WebView is visible again on the same page, and the activity stays open. A second Back then behaves as it does today.

Nothing else in the file needs to change. The intent extras, the task hand-off, the MobclickAgent page and duration calls, and the empty mHandler are all independent of fullscreen. The imports grow by Color, ViewGroup, WindowManager, WebChromeClient and FrameLayout, all platform classes.

A test should pin down several things. Calling onShowCustomView with a View adds exactly one container holding that view to the decor view. It sets FLAG_FULLSCREEN and makes the WebView INVISIBLE. A second onShowCustomView while showing calls the second callback's onCustomViewHidden and adds nothing. Back while fullscreen returns true, removes the container, clears the flag and calls the callback exactly once, even if that callback re-enters onHideCustomView. Finally, destroying the activity while fullscreen leaves no container behind and also calls the callback once.

@@ -7,13 +7,18 @@
 package com.lanronor.vod.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lanronor.vod.R;
 import com.lanronor.vod.webview.GetPlayXmltask;
@@ -35,6 +40,10 @@
 	private String  currentUrl = null;	
 	private int currentSource = 0;
 	private int m_currentIndex = 0;
+	// Fullscreen video view handed over by the page's player; null while the page plays inline.
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	private FrameLayout fullscreenContainer = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
 		// Set after loadUrl, so only navigation after the first request goes through
 		// MyWebViewClient.
 		webview.setWebViewClient(new MyWebViewClient());
+		// Lets HTML5 players in the page switch to fullscreen; see MyWebChromeClient.
+		webview.setWebChromeClient(new MyWebChromeClient());
 		getIntentExtra();
 	}
 
@@ -73,6 +84,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed=false;
+		// Back while a video is fullscreen only leaves fullscreen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		// Only when the WebView has history does Back step back, destroy the WebView and finish;
 		// without history the default back handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
@@ -89,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leave fullscreen so the page's player is told its view is gone.
+		hideCustomView();
 		super.onDestroy();
 	}
 
@@ -118,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Gives the page's HTML5 player a fullscreen view: without a WebChromeClient the WebView
+	 * drops the player's fullscreen request.
+	 */
+	public class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; refuse a second one at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		webview.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		webview.setVisibility(View.VISIBLE);
+		// State is cleared first: the callback may come straight back through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
